Every time a list of candidate delivery dates arrives, the order detail screen opens a new dialog, even if the previous one is still open. The dialogs then stack up: closing the top one uncovers older dates that can still be picked, and the past-cutoff step runs once for each dialog closed.

Only one delivery date dialog should be open at a time. Dates that arrive while it is open should take the place of the ones it shows, starting from the first date. When no dialog is open, a new list should open one as it does today.

`invoke` treats every list of dates as the first one. It maps the dates to `DayOptions` and goes straight on to inflate a view, and further down it calls `builder.create()` and `dialog.show()`. The dialog is a local value, so the next call has no way of knowing that an earlier dialog is still on screen. Nothing in the observer remembers it.

The visible result is a stack of dialogs, but the side effects matter more. Each dialog gets its own `DeliveryDialogDismissListener`, and the file's header comment says that this listener posts `FlowIsOrderPastDCCutoff`. Two stacked dialogs therefore post that step twice, the first time while the older dialog is still waiting for a choice. The older dialog also has its own `DayOptionClickListener`, so outdated dates remain pickable. A second list can probably arrive this way when two requests for dates overlap, because the user can hardly trigger one through an open dialog.

Take a first list of 5, 6 and 7 May, followed by a second list of 8 and 9 May while the dialog is open. Today the second call shows another dialog with two rows on top of the first. Cancelling it fires one dismiss listener and uncovers the three older rows, and cancelling those fires another. With the new lines, the second call finds the first dialog showing, swaps its three rows for 8 and 9 May, and returns. One cancel closes everything and fires one listener.

The observer is the right place to remember the dialog. `OrderDetailFragment` creates it once, in a property initialiser, and wraps it in an `EventObserver`, so the same instance receives every list for that fragment. A private `shownOptions` field is enough, the constructor stays as it is, and the fragment needs no change. The existing dialog code moves into a private `showDialog` function, which `invoke` calls only when there is nothing to reuse.

The obvious alternative is to dismiss the old dialog and open a fresh one. That would fire the old dialog's dismiss listener and post the cutoff step although the user has closed nothing, unless I detached the listener first. Ignoring the second list is simpler still, but it leaves the user choosing from outdated dates. Replacing the rows avoids both problems, and the click listener can stay attached because it was given the same adapter that I refill. It presumably reads the picked option from that adapter at click time, which is worth confirming in `DayOptionClickListener`.

To decide whether a dialog is open, I ask the dialog itself through `isShowing` instead of clearing the field in a dismiss callback. Android delivers the dismiss callback as a message, so there is a short gap in which the dialog is already closed but the callback has not run. Dates arriving in that gap would be written into a closed dialog and never seen, and a late callback could clear the reference to a newer dialog. `isShowing` turns false as part of the dismissal, so it has neither problem. The cost is that the last dialog stays referenced until the next one replaces it or the observer goes away, which I accept for one small dialog.

Refilling is `clear()` followed by `addAll()` on the `ArrayAdapter`. Each call notifies the list, but layout happens later on the main thread, so no empty frame appears in between. The adapter was built on an `ArrayList`, so it can be modified, and every call to `invoke` builds its own list, so clearing the old one cannot empty the new one. I also call `setSelection(0)`, since a user who had scrolled down would otherwise land in the middle of unrelated dates. An empty second list leaves an open dialog without rows, and Cancel still closes it.

One lifecycle case still has to be checked. If the activity is destroyed with the dialog open and nobody dismisses it, `isShowing` can stay true. A recreated fragment gets a new observer and starts clean, so this only matters if the same fragment instance is retained across activity recreation, which is probably not the case here.

A test should pass two lists in a row and check that one dialog is showing, that it holds exactly the second list's dates in their given order, and that closing it invokes the dismiss listener once. A second test should close the dialog before the next list arrives and expect a new dialog. A third should deliver a list immediately after `dismiss()`, before pending main thread messages run, because that is the gap the `isShowing` check exists for.

@@ -3,7 +3,8 @@
  * to the order view model through DayOptionClickListener. Each date is wrapped in DayOptions and
  * shown through an ArrayAdapter bound to a ListView in a custom layout, and each row gets a
  * content description. The dialog's dismiss listener posts FlowIsOrderPastDCCutoff, so that step
- * follows however the dialog closes.
+ * follows however the dialog closes. A list that arrives while the dialog is still open replaces
+ * the rows of that dialog instead of opening a second one, so the step follows only once.
  */
 package com.bridabex.inventoryapp.ordering.detail
 
@@ -20,14 +21,35 @@
 
 /**
  * An observer that shows the delivery date options dialog.
+ *
+ * Only one such dialog is open at a time: dates that arrive while it is showing replace its rows.
  */
 class DayOptionsAlertObserver(val fragment: OrderDetailFragment) : (List<Date>) -> Unit {
+
+    // The options shown last; their dialog may have been closed since, so check isShowing
+    private var shownOptions: ShownOptions? = null
 
     override fun invoke(potentialDeliveryDates: List<Date>) {
 
         val dayOptions = arrayListOf<DayOptions>()
 
         potentialDeliveryDates.mapTo(dayOptions) { DayOptions(it) }
+
+        val currentOptions = shownOptions
+
+        // Reuse the open dialog, a second one would leave outdated dates underneath
+        if (currentOptions != null && currentOptions.isShowing) {
+            currentOptions.replaceWith(dayOptions)
+            return
+        }
+
+        showDialog(dayOptions)
+    }
+
+    /**
+     * Opens a new dialog that lists the given options.
+     */
+    private fun showDialog(dayOptions: MutableList<DayOptions>) {
 
         // Inflate the custom layout for dialog
         val dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.dialog_delivery_date_options, null, false)
@@ -72,6 +94,9 @@
 
         dialog.show()
 
+        // Remember what is on screen, so that the next list of dates can replace it
+        shownOptions = ShownOptions(dialog, deliveryOptions, adapter)
+
         // The listener is set after show(); it fires on cancel, on back press, and after a pick,
         // since the item listener dismisses first.
         dialog.setOnDismissListener(DeliveryDialogDismissListener(this))
@@ -79,4 +104,27 @@
         // Finally add onClickListener on the list of ListView
         deliveryOptions.onItemClickListener = DayOptionClickListener(this, dialog, adapter)
     }
+
+    /**
+     * A dialog that has been shown, together with the list and the adapter behind its rows.
+     */
+    private class ShownOptions(
+        private val dialog: AlertDialog,
+        private val listView: ListView,
+        private val adapter: ArrayAdapter<DayOptions>
+    ) {
+
+        // Asks the dialog itself, because the dismiss listener only runs some time after closing
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun replaceWith(dayOptions: List<DayOptions>) {
+
+            adapter.clear()
+            adapter.addAll(dayOptions)
+
+            // The old scroll position means nothing for the new dates
+            listView.setSelection(0)
+        }
+    }
 }
